With several files selected in a commit, the DeepGit investigate action is unavailable even when one of them is the active location and could be opened. Make the action available for that active file, so users need not reduce their selection first.

For a selection that is not a git node, isDeepGitAvailable picks a location from two sources only: the single node, or the one file row when the row list has exactly one entry. Anything else falls into the last branch and returns false, so the active location is never asked about. Yet handleItem starts from item.getActiveLocation() and turns to the file rows only when that is null. The handler can therefore already work on the active location of a larger selection, while the availability check refuses before it gets the chance.

I make the active location the last choice in the availability check. Asking for it first would mirror the handler's order, but it could turn the action off in cases where the single node passes today and the active location does not. As a last choice it only affects selections that are refused now. Opening every selected row would be a different feature, since the handler works on one location.

Take three file rows, no single node, and an active location that resolves to a commit and has mode TREE. At present the row count of 3 leads to false; afterwards the active location becomes the selection and the final condition gives true. With the same three rows and no active location, the answer is false both before and after, which is why a null check has to stand ahead of resolveRefAndCommit. An active location without a commit, or with another mode, is still refused by the final condition. An empty row list with an active location also qualifies now, which is right because the handler takes that same location.

The comment above the check has to name the new source, and the one in handleItem should say where the two orders meet. Tests should pin down the three-row case with and without an active location, an active location of another mode, and a single node still winning in the check. The separate isDeepGitSelection check may also have a say for several rows; that still has to be checked.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Needs an open repository. A non-git selection qualifies only when it has a single node or
-     * exactly one file row, resolves to a commit and has TREE file mode.
+     * Needs an open repository. A non-git selection is judged by its single node, else by its only
+     * file row, else by its active location, so several selected file rows qualify through the
+     * active one. The location found must resolve to a commit and have TREE file mode.
      */
     protected boolean isDeepGitAvailable(@NotNull LogWindowSelectionModel item) {
         if (!item.hasRootNode(false)) {
@@ -53,6 +54,12 @@
         } else if (selectedLocations.size() == 1) {
             selection = selectedLocations.get(0);
         } else {
+            // No row stands out by itself, but the active location still names one path, and it is
+            // the one that handleItem opens.
+            selection = item.getActiveLocation();
+        }
+
+        if (selection == null) {
             return false;
         }
 
@@ -87,7 +94,8 @@
 
     protected void handleItem(@NotNull LogWindowSelectionModel item) {
         // The order of preference differs from isDeepGitAvailable: first the active location, then
-        // a lone file row, then the single node.
+        // a lone file row, then the single node. With several file rows and no single node, both
+        // settle on the active location.
         DiffLocation selection = item.getActiveLocation();
         if (selection == null) {
             List<DiffLocation> selectedLocations = item.getFileRows();
